The custom session extensions are stored without their leading dot, so every place that names or recognises a `.jpk` or `.json` session file has to add the dot and compare names itself. That invites mistakes like missing dots or case-sensitive checks. Building and recognising these file names should be available in one place.

The two extension constants, `CUSTOM_SESSION_PACKAGE_EXTENSION` ("jpk") and `CUSTOM_SESSION_JSON_EXTENSION` ("json"), are bare strings. Their comment already warns that callers have to add a dot themselves, as in name.jpk. Nothing else in the class helps with that. Any code that names or recognises a session file has to concatenate the dot itself and pick its own comparison. A plain `endsWith("jpk")` would wrongly accept a name like "backupjpk". A case-sensitive check would reject "Ride.JPK", a name that file pickers and other platforms can easily produce.

I plan to add two small static helpers next to the constants, since the class already owns the extension values and the path conventions. One joins a base name and an extension with the dot. The other tells whether a file name carries a given extension, dot included, ignoring case. I take the extension as a parameter instead of writing one pair of methods per constant, so both the jpk and json forms work without duplication. I lower-case with `Locale.US` because the default locale can change how letters fold, and that would make the check depend on the device. This needs a `java.util.Locale` import. The existing constants keep their values, and every existing reference to `Key` compiles and behaves as before.

Some cases need care. A null file name returns false instead of throwing. A name made of the bare extension, "jpk", is not a match because the dot is missing. "ride.jpk.json" matches json but not jpk, because only the final suffix counts. The extension argument is lower-cased as well, so passing either constant works no matter how the name is cased. The comment on the constants should point to the helpers so it stays accurate.

Here is an example. Under the present lines, a caller testing "Ride.JPK" with `endsWith(CUSTOM_SESSION_PACKAGE_EXTENSION)` gets false, and "backupjpk" gets true. With the new helper and the package extension, "Ride.JPK" gives true and "backupjpk" gives false. Building a name from "ride" and the json extension gives "ride.json". A unit test should check exactly these values plus the null case.

@@ -11,6 +11,7 @@
 import com.qualario.jetblackpro.AppApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Key
@@ -120,7 +121,23 @@
     public static final String TAB_HOME = "HOME";
     /**
      * The extensions have no leading dot, so a file name needs one added, as in name.jpk.
+     * Use fileNameWithExtension and hasExtension to build and recognise such names.
      */
     public static final String CUSTOM_SESSION_PACKAGE_EXTENSION = "jpk";
     public static final String CUSTOM_SESSION_JSON_EXTENSION = "json";
+
+    /**
+     * Joins a base name and an extension without leading dot, as in name.jpk.
+     */
+    public static String fileNameWithExtension(String baseName, String extension) {
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Tells whether a file name ends with a dot and the given extension, ignoring case.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        return fileName != null && fileName.toLowerCase(Locale.US)
+                .endsWith("." + extension.toLowerCase(Locale.US));
+    }
 }
